The category sync alarm can only be stopped together with the database cleanup alarm, through the cancel-everything call. Code that wants to stop syncing, or drop the hourly retry schedule, cannot do it without also killing the nightly cleanup. A sync-only cancel is needed.

Today `cancelDBCleanupTask` cancels only the cleanup alarm. The sync alarm is cancelled in just one place: inline in `cancelAllBackgroundTasks`, via `getAlarmManager().cancel(createCategorySyncPendingIntent())`. The comment there says plainly that no sync-only cancel exists. Any caller that wants the sync alarm gone has to call `cancelAllBackgroundTasks`, which takes the cleanup alarm down with it. In the program, `CategorySyncService` switches between the normal and the failed sync schedule, and the test harness already calls both cancel methods. So a separate sync cancel fits how the class is used.

I will add a public `cancelCategorySyncTask` next to `cancelDBCleanupTask`, mirroring its shape. It simply cancels the PendingIntent from `createCategorySyncPendingIntent()`. `cancelAllBackgroundTasks` then calls `cancelDBCleanupTask()` followed by the new method, instead of repeating the cancel inline. The order stays the same: cleanup first, then sync. I considered one cancel per schedule, normal and failed. That would be misleading, because both schedules build the same PendingIntent with the same request code, target and extra. One cancel covers whichever is active, and the method's doc comment says so. I leave out logging to match the existing cancel method, which logs nothing.

Nothing else has to change. The file header still describes the class correctly, and the outdated comment in `cancelAllBackgroundTasks` goes away. The existing call sites keep compiling and behave the same.

Example: after `setNormalCategorySyncTask()` and `setDBCleanupTask()`, today the only way to stop the 86400000 ms sync repeat is `cancelAllBackgroundTasks()`, which also cancels the 23:59 cleanup. With the new method, calling `cancelCategorySyncTask()` stops only the sync, and the cleanup alarm stays registered. After `setFailedCategorySyncTask()`, the same call stops the 3600000 ms retry. A test should check that after `cancelCategorySyncTask` the cleanup alarm is still scheduled and the sync alarm is not. It should also check that `cancelAllBackgroundTasks` still clears both.

@@ -95,10 +95,16 @@
 		getAlarmManager().cancel(createDBCleanupPendingIntent());
 	}
 
+	/**
+	 * Cancels the category sync alarm without touching the database cleanup alarm. The normal and
+	 * failed sync schedules share one PendingIntent, so this stops whichever of the two is active.
+	 */
+	public void cancelCategorySyncTask() {
+		getAlarmManager().cancel(createCategorySyncPendingIntent());
+	}
+
 	public void cancelAllBackgroundTasks() {
 		cancelDBCleanupTask();
-		// This is the only method that cancels the category sync alarm; no sync-only cancel
-		// exists.
-		getAlarmManager().cancel(createCategorySyncPendingIntent());
+		cancelCategorySyncTask();
 	}
 }
